A search for a key or solution cell returns null in two different cases: when no cell matches, and when the search gives up on a view of the wrong type. A caller can't tell a full board from one it failed to read, so a broken layout goes unnoticed. Sizing board cells has a similar gap: when margins use up the width, it returns zero or a negative number as if it were pixels.

Both should fail with an error that says what was found and where. Matches, genuine misses, skipped solution rows and positive sizes must stay as they are.

The three find methods use null for two unrelated outcomes. One is an ordinary answer: the search looked at every cell and none matched. The other is a failure: the search met a view that it could not handle and gave up. Only the second outcome means that something is wrong with the layout, and today nothing in the return value shows it.

In findKeyboardViewByPosition there are two such exits. An outer child that is not a ViewGroup hits a break, and a row child that is not a KeyboardLetterView hits return null. The existing comment admits the consequence: a later row may hold the wanted position, and the caller still gets null. The caller probably treats that as "no such key" and does nothing, so a tap or a hint would simply have no effect.

findSolutionViewByPosition and findEditableSolutionView have the cell exit but not the row exit, because their comments say that non-ViewGroup rows are skipped. For findEditableSolutionView the confusion matters most. A null there naturally reads as "the board is full", yet it can also mean that a foreign view sits in front of an empty cell.

The rule I want is simple. Wherever a search gives up early today, it throws; wherever it skips something today, it keeps skipping. Null is then left with one meaning, and the set of layouts that the solution searches accept at the row level does not shift.

The obvious alternative is to skip foreign cells, as forEachSolutionView does according to the comment that compares the two. That would return the right cell more often, but it would also hide the broken row for good. The find methods already treat such a cell as a reason to stop, so I keep that judgement and make it visible. Logging and still returning null is weaker too, because the caller would go on with the wrong conclusion.

IllegalStateException fits because the arguments are well formed and it is the content of the layout that is wrong. The message has to be enough to find the offending view, so it names the target of the search, the child's index, the expected type and the view itself. Printing the view through its own toString gives the class and the id on Android, which is more useful than the class name alone. Since getChildAt counts from 0, the message says that indexes start at 0.

Take a keyboard whose row 0 holds keys at positions 0 to 2, and whose row 1 holds a key at position 3, then an ImageView, then a key at position 5. Searching for 5 returns null under the present lines, although the key exists. Under the new lines it throws with "Search for keyboard position 5 failed: child 1 of keyboard row 1 should be a KeyboardLetterView but is", followed by the ImageView's description. Searching for 3 returns the same key in both versions, because the match comes before the ImageView.

That last case is deliberate. I do not validate the whole layout before searching, since that would make searches fail that succeed today. The cost is that a foreign view is noticed only when a search reaches it. For an editable cell, a board that has an empty letter in front of the foreign view still works, and the error appears once the letters before that view are filled.

There is one behaviour change that deserves a check before this ships. If a keyboard layout ends with a plain divider or button as an outer child, a search for a position that does not exist returns null today and will throw afterwards. The same holds for a full board with a foreign view in one of its rows. Whether any layout resource is built that way still has to be checked; if one is, its decoration should move out of the searched container.

The cell size has the same flaw in numeric form. The method divides widthWithoutMargins by minColumns and returns whatever comes out. With a screenWidth of 40, a letterMargin of 2, an edgeMargins value of 10 and 10 columns, widthWithoutMargins is 40 - 40 - 20 = -20, and the result is -2. Android's LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a failed calculation can turn into a valid but unintended layout instruction.

Zero is just as unusable and easier to overlook. A screenWidth of 65 with the same margins leaves 5 px, and integer division by 10 gives 0, which means invisible cells. The check therefore has to test the divided result rather than widthWithoutMargins, which is still positive here. A screenWidth of 70 leaves 10 px and gives 1, which still passes, and the example of 1080 in the comment still gives 102.

I considered clamping the size to a minimum of 1 px, but a board of 1 px cells cannot be played, and the clamp would conceal which margin is too large. A failed check also gives an IllegalStateException, so both kinds of failure look alike to a caller. Its message carries the column count, the word length, the width, the remaining width and the margins, because any of them may be the culprit. It also notes that the grid margins count only in landscape, so that nobody blames them for a portrait failure.

The four throwing places in the searches share one private function that builds the exception, which keeps the wording uniform while each place supplies its own target and index. The strings are built only on the failing path, so a normal search does no extra work. The comments on all three find methods describe the null rule and would become false, so they have to change, and so does the summary at the top. The code that collects cells through getKeyboardViews and getSolutionViews does not go through the find methods, so it is not affected.

Tests should pin down the boundary between a miss and a failure. For each find method I want a match in front of a foreign cell to be returned, a foreign cell in front of the match to throw with the right indexes in the message, and a clean layout without a match to give null. The keyboard search also needs a non-ViewGroup outer child that throws, and the solution searches need one that is skipped. For the size, the widths 65 and 70 with the margins above mark the edge between failing and returning 1.

@@ -3,11 +3,14 @@
  * row and each row's children are letter cells, to find, collect or visit the keyboard and
  * solution cells, and sizes those cells from the screen width. The find methods scan rows top to
  * bottom and cells left to right and return the first match; the collect methods build their lists
- * through the visiting callbacks.
+ * through the visiting callbacks. A find method returns null only when it has searched every row
+ * without a match. A view that ends the search early is reported with an IllegalStateException, and
+ * so is a screen width that leaves no room for the cells.
  */
 package com.pribevel.customViews.blocksKeyboard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.pribevel.picsquiz.R
@@ -16,20 +19,31 @@
 object BlockLayoutHelper {
 
     /**
-     * Stops at the first outer child that is not a ViewGroup, and returns null as soon as a row
-     * holds any child that isn't a KeyboardLetterView, even if a later row has the wanted
-     * position.
+     * Returns null only when every row was searched and no key has the wanted position. The search
+     * cannot go past an outer child that is not a ViewGroup or a row child that isn't a
+     * KeyboardLetterView: meeting either one before a match throws an IllegalStateException that
+     * says where the view sits and what it is.
      */
     fun findKeyboardViewByPosition(position: Int, keyboardLayout: LinearLayout): KeyboardLetterView? {
         for (i in 0..<keyboardLayout.childCount) {
             val row = keyboardLayout.getChildAt(i)
             if (row !is ViewGroup) {
-                break
+                throw blockedSearchError(
+                    target = "keyboard position $position",
+                    place = "child $i of the keyboard layout",
+                    expected = "ViewGroup",
+                    found = row
+                )
             }
             for (k in 0..<row.childCount) {
                 val column = row.getChildAt(k)
                 if (column !is KeyboardLetterView) {
-                    return null
+                    throw blockedSearchError(
+                        target = "keyboard position $position",
+                        place = "child $k of keyboard row $i",
+                        expected = "KeyboardLetterView",
+                        found = column
+                    )
                 }
                 if (column.position == position) return column
             }
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Unlike forEachSolutionView, a non-SolutionView cell ends the whole search with null, though
-     * non-ViewGroup rows are skipped.
+     * Unlike forEachSolutionView, a non-SolutionView cell met before a match ends the whole search
+     * with an IllegalStateException, though non-ViewGroup rows are skipped. Null means that every
+     * row was searched and no cell has the wanted position.
      */
     fun findSolutionViewByPosition(position: Int, solutionLayout: LinearLayout): SolutionView? {
         for (i in 0..<solutionLayout.childCount) {
@@ -79,7 +94,12 @@
             for (k in 0..<row.childCount) {
                 val column = row.getChildAt(k)
                 if (column !is SolutionView) {
-                    return null
+                    throw blockedSearchError(
+                        target = "solution position $position",
+                        place = "child $k of solution row $i",
+                        expected = "SolutionView",
+                        found = column
+                    )
                 }
                 if (column.position == position) return column
             }
@@ -88,8 +108,10 @@
     }
 
     /**
-     * Returns the first cell in reading order whose isEmptyLetter is set; the same null rule as
-     * findSolutionViewByPosition applies.
+     * Returns the first cell in reading order whose isEmptyLetter is set, or null when the board
+     * has no such cell. A non-SolutionView cell met before that throws, by the same rule as in
+     * findSolutionViewByPosition, so that a full board is not confused with one that can't be
+     * searched.
      */
     fun findEditableSolutionView(solutionLayout: LinearLayout): SolutionView? {
         for (i in 0..<solutionLayout.childCount) {
@@ -100,7 +122,12 @@
             for (k in 0..<row.childCount) {
                 val column = row.getChildAt(k)
                 if (column !is SolutionView) {
-                    return null
+                    throw blockedSearchError(
+                        target = "an empty solution letter",
+                        place = "child $k of solution row $i",
+                        expected = "SolutionView",
+                        found = column
+                    )
                 }
                 if (column.isEmptyLetter) return column
             }
@@ -159,7 +186,34 @@
         // both sides: for width 1080, letter margin 2, edge margin 10 and an 8-letter word, (1080
         // - 10*2*2 - 2*10) / 10 = 102 px per cell.
         val widthWithoutMargins = screenWidth - minColumns * letterMargin * 2 - edgeMargins * 2
-        return widthWithoutMargins / minColumns
+        val cellSize = widthWithoutMargins / minColumns
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a size of 0 hides the
+        // cells, so a width used up by the margins must not be returned as a size in pixels.
+        check(cellSize > 0) {
+            "No room for $minColumns board columns (word length $wordLength): a width of " +
+                "$screenWidth px leaves $widthWithoutMargins px after a letter margin of " +
+                "$letterMargin px on both sides of each column and an edge margin of " +
+                "$edgeMargins px on both sides of the board; grid margins of $gridMargins px " +
+                "count only in landscape"
+        }
+        return cellSize
+    }
+
+    /**
+     * Builds the error for a view that a search cannot get past. The found view is printed with its
+     * own toString, which for a View gives the class and the id, so that the layout entry to mend
+     * can be recognised from the message.
+     */
+    private fun blockedSearchError(
+        target: String,
+        place: String,
+        expected: String,
+        found: View
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Search for $target failed: $place should be a $expected but is $found " +
+                "(child indexes start at 0)"
+        )
     }
 
     fun interface KeyboardViewCallback {
